When the server answers a logout with a body but rejects it (its success flag is false), analytics still records a successful logout. Refused logouts should be reported as logout errors, carrying the server's own message, so the success numbers stay trustworthy.

Today `onResponse` treats any non-null body as a success for analytics. It passes `responsePid.isSuccess()` to `onLogin`, so the caller learns the real outcome. It then always builds a success bundle from `response.message()` and logs `SUCCESS_DO_LOGOUT`. The comment above the `onLogin` call admits this: the flag given to the callback is the only place the server's verdict survives. So a logout the server refuses is counted among the successes, and the server's explanation never reaches analytics.

I keep the control flow as it is: one `onLogin` call, then the analytics block in the body branch. I read `isSuccess()` once into a local, pass that same value to `onLogin`, and use it to pick the event. A separate early-return branch for a false flag would duplicate the parsing and the `onLogin` call, and the null-body branch already shows the error-bundle pattern I need. The success path stays exactly as now: same event name and `createSuccessBundle` with `rawMsg`. The callback sees no difference at all. Only the analytics event for a refused logout changes.

For the error case, the useful text is the server's `responsePid.message`, not the HTTP reason phrase, which is usually just "OK" for a refusal delivered in a 200 body. That field may be null. `onFailure` already guards against a null message before building a bundle, so I fall back to `rawMsg` in the same spirit. The bundle creation stays inside the existing try block, so any analytics failure is still swallowed. I also rewrite the comment, because its claim that SUCCESS is logged for every body will no longer be true.

Example: take a 200 response whose body has `isSuccess()` false and message "expired". Now `onLogin(false, …, "expired")` runs and `SUCCESS_DO_LOGOUT` is logged with "OK". Afterwards `onLogin` gets the same arguments, but `ERROR_DO_LOGOUT` is logged with "expired". If that body's message is null, the error bundle carries "OK" instead. A body with `isSuccess()` true still logs `SUCCESS_DO_LOGOUT` with "OK". A test should pin down all three cases, and check that `onLogin` receives identical arguments in each.

@@ -53,15 +53,25 @@
     public void onResponse(Call<ResponseAxis> call, Response<ResponseAxis> response) {
         ResponseAxis responsePid = response.body();
         if (responsePid != null) {
-            // SUCCESS is logged whenever a body arrives, even when isSuccess() is false, so the
-            // flag passed to onLogin is the only place that keeps the server's verdict.
-            this.callback.onLogin(responsePid.isSuccess(), ObjectLogin.Companion.parseObjectLogin(responsePid.getJsonObject()), responsePid.message);
+            boolean ok = responsePid.isSuccess();
+            // A body with isSuccess() false is a refusal by the server, so it is logged as ERROR
+            // with the server message; only an accepted logout is logged as SUCCESS.
+            this.callback.onLogin(ok, ObjectLogin.Companion.parseObjectLogin(responsePid.getJsonObject()), responsePid.message);
 
             FirebaseAnalytics fanalityc = BaseApp.fanalityc;
             String rawMsg = response.message();
             try {
-                String eventName = "SUCCESS_" + "DO_LOGOUT";
-                Bundle bundle = BundleFactory.createSuccessBundle("DO_LOGOUT", rawMsg);
+                String eventName;
+                Bundle bundle;
+                if (ok) {
+                    eventName = "SUCCESS_" + "DO_LOGOUT";
+                    bundle = BundleFactory.createSuccessBundle("DO_LOGOUT", rawMsg);
+                } else {
+                    // the server message can be null; fall back to the HTTP message then.
+                    String serverMsg = responsePid.message != null ? responsePid.message : rawMsg;
+                    eventName = "ERROR_" + "DO_LOGOUT";
+                    bundle = BundleFactory.createErrorBundle("DO_LOGOUT", serverMsg);
+                }
                 Logger.d(eventName, bundle);
                 fanalityc.logEvent(eventName, bundle);
             } catch (Exception ex) {
